The update check gives up on any version string that is not purely digits and dots. A server version such as "v1.3.0" or "1.2.1-beta", or a build-flavour suffix on the installed version name, makes the comparison report "no update". No error or hint says why, so a real update can go silently unoffered. Version comparison should ignore a leading "v" or "V" and any pre-release or build suffix, and compare only the numeric part. Plain numeric versions must compare exactly as they do today, and an empty or unusable version must still mean no update.

Today isSameVsn returns false at once when either side is empty. Otherwise it splits both strings on dots and pads each segment pair to equal width with replenish. It joins each side into one string and accepts the result only if isNumer passes on both. Any character that BigDecimal cannot parse ends up in the joined string and makes isNumer fail. The method then returns false, which checkUpdate reads as "nothing newer", so no dialog is shown. The comment above the isNumer check already admits that a letter suffix has this effect.

Two inputs show the cost. Take "1.2.0" installed against "v1.3.0" from the server. The segments pair as "1"/"v1", "2"/"3" and "0"/"0". replenish pads the first to "01"/"v1", so the joined strings are "0120" and "v130". isNumer("v130") fails and the answer is false, although 1.3.0 is newer. Take "1.2.0" against "1.2.1-beta" next. The third pair is "0"/"1-beta", and the "0" is padded to "000000". That gives "12000000" against "121-beta", which again fails isNumer and returns false. The same trap probably applies to the installed side too, if a build flavour appends something like "-debug" to the version name.

The fix is to reduce both strings to their numeric core before any splitting. I plan a private normalizeVsn helper. It trims the string and drops one leading "v" or "V", trimming again after that. It then cuts everything from the first '-', '+', space or '(' onward. Those characters are the usual separators for pre-release tags, build metadata and bracketed notes. With that, the two examples become "1.2.0" against "1.3.0", joined as "120" and "130", which gives true. They also become "1.2.0" against "1.2.1", joined as "120" and "121", which also gives true.

I considered loosening isNumer or stripping every non-digit character from each segment instead. Loosening isNumer would let garbage through to the BigDecimal constructor. Stripping all non-digits would quietly turn "1.2a" into "1.2" and invent ordering that nobody meant. Cutting only at a known suffix separator is narrower. A stray letter inside a segment, like "2a", still fails isNumer and still means no update, so the existing safety net stays. Changing replenish would be the wrong place as well, because it works per segment and a suffix spans the split.

There are edge cases. Normalizing can leave an empty string, for example a remote version of just "v" or "-beta". TextUtils.isEmpty(vsn2) after normalizing catches that and returns false. Without the check, split would produce a single empty segment, and replenish would pad it with zeros, so the comparison would go ahead on made-up values. The emptiness check must therefore run again after normalization, not only before it. The first check stays as it is, because calling trim on null would throw. A suffix alone never makes one version count as newer. "1.2.0-beta" against "1.2.0" normalizes to equal strings and gives false. A pre-release with a higher number, like "1.2.1-beta", is offered against "1.2.0". That matches what the server publishes, and I accept it.

Plain numeric inputs pass through normalizeVsn unchanged, because they have no leading v and none of the cut characters. So "1.0.0" against "1.0.1" still gives true, "1.9" against "1.10" still gives true, and "1.0.0" against itself and "2.0" against "1.9.9" still give false. The call in the about-us screen that negates isSameVsn keeps working and only changes its result for suffixed inputs, which is the point.

Comments have to follow the code. The class header describes isSameVsn as going straight to pairing segments, so it should mention the normalization first. The comment above the isNumer check says a letter suffix makes the method fail. That is no longer true for a suffix after a separator, only for non-digits left inside a segment, so it needs rewording. The first emptiness comment also needs to say that normalization can empty a string.

Tests should pin down "1.2.0" against "v1.3.0" and "V1.3.0" giving true, and "1.2.0" against "1.2.1-beta" and "1.2.1+45" giving true. "1.2.0-debug" against "1.2.0" and "1.2.0" against "1.2.0 (12)" should give false. "1.0" against "-beta" and "1.0" against "v" should give false. "1.2.0" against "1.2a" should still give false. The existing four assertions stay as they are.

@@ -2,7 +2,8 @@
  * Holds the application context and decides whether a server-reported version should open an
  * update dialog. init must run first: it stores the application context and builds UPDATE_ACTION,
  * and checkUpdate reads the installed version name through that context. checkUpdate passes the
- * installed and remote version strings to isSameVsn. isSameVsn pairs the dot-separated segments,
+ * installed and remote version strings to isSameVsn. isSameVsn first drops a leading "v" or "V"
+ * and anything from the first '-', '+', ' ' or '(' on, then pairs the dot-separated segments,
  * pads each pair to equal width with replenish and joins each side into one digit string. It
  * checks both strings with isNumer and compares them as BigDecimal values.
  */
@@ -90,6 +91,13 @@
      */
     public static boolean isSameVsn(String vsn1, String vsn2) {
         // A null or empty version on either side returns false, so no update is offered.
+        if (TextUtils.isEmpty(vsn1) || TextUtils.isEmpty(vsn2)) {
+            return false;
+        }
+        // Reduce both sides to their numeric part, so "v1.3.0" or "1.2.1-beta" can be compared.
+        vsn1 = normalizeVsn(vsn1);
+        vsn2 = normalizeVsn(vsn2);
+        // Normalizing can leave nothing behind, for example "v" or "-beta"; that also returns false.
         if (TextUtils.isEmpty(vsn1) || TextUtils.isEmpty(vsn2)) {
             return false;
         }
@@ -132,8 +140,9 @@
         String vsn1String = TextUtils.join("", strings1);
         String vsn2String = TextUtils.join("", strings2);
 
-        // A non-digit character in any segment, such as a letter suffix, makes isNumer fail, and
-        // the method then returns false.
+        // A leading "v" and a suffix after '-', '+', ' ' or '(' are already gone here. A non-digit
+        // character still left in a segment, such as "2a", makes isNumer fail, and the method then
+        // returns false.
         if (isNumer(vsn1String) && isNumer(vsn2String)) {
             //字符转数字比较
             if (new BigDecimal(vsn1String).compareTo(new BigDecimal(vsn2String)) < 0) {
@@ -197,6 +206,29 @@
     }
 
     /**
+     * Trims the version, drops one leading "v" or "V" and cuts everything from the first '-',
+     * '+', ' ' or '(' on, so "v1.3.0" gives "1.3.0" and "1.2.1-beta" gives "1.2.1".
+     *
+     * @param vsn 非空的版本名称
+     * @return 只保留数字部分的版本名称，可能为空
+     */
+    private static String normalizeVsn(String vsn) {
+        String value = vsn.trim();
+        if (value.startsWith("v") || value.startsWith("V")) {
+            value = value.substring(1).trim();
+        }
+        int end = value.length();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || c == '+' || c == ' ' || c == '(') {
+                end = i;
+                break;
+            }
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * 是否是数字
      *
      * @param str
